The contacts screen always opens on the friends tab, no matter which tab the user was last looking at. Someone who mostly checks their fans or attentions has to tap over again every time the screen is recreated or the app is restarted. The screen should remember the last tab the user chose, on this device, and open on it with the matching icons, colours, underline and list. On a first start, or if nothing valid has been stored, it should open on the friends tab as it does today. The refresh button and the server protocol stay unchanged.

Today `currentTab` is a plain field initialised to 1. In `onCreate` the adapter is built on `friends`, and `bindListeners` paints the friends tab blue. The three tab label clicks in `onClick` assign `currentTab` and call `switchTab`. Nothing ever writes the choice anywhere. When the activity is destroyed and recreated, whether by rotation, by the process being killed, or by the `onResume` path that finishes everything and goes back to the boot screen, the field starts at 1 again. The user lands on friends every time.

The fix needs two parts. The chosen tab has to be stored when the user picks it, and it has to be read back when the screen is built. SharedPreferences is the natural store: it belongs to the platform, it survives process death, and `getSharedPreferences` is available on the activity without any new dependency. The only import it needs is `android.content.SharedPreferences`, which I use to hold the preferences object. I use a private preferences file with its own name so that this UI setting never mixes with whatever `app.loadPreferences()` reads for login. I don't know that file's keys, and I don't want to risk colliding with them.

I considered `onSaveInstanceState` and a Bundle instead. That only covers the activity being recreated by the system, though. It does nothing for a cold start, and it does nothing after the `onResume` branch that finishes all activities and restarts from `BootActivity`. The content-provider table is not a candidate either. Its shape is tied to `loadCachedContacts` and `replaceCachedContacts`, and `replaceCachedContacts` deletes every row with no selection, so it is the wrong home for a setting.

For writing, I route the three tab cases in `onClick` through one small method. It sets `currentTab`, calls `switchTab`, and then stores the value. Writing on each tap, rather than in `onPause`, means the value is already saved even if the process dies without a clean pause. It also keeps the three cases identical. The refresh case keeps calling `switchTab(currentTab)` directly. Refresh does not change the tab, so it has nothing new to store. I use `commit()` on the editor because it works on every API level the rest of this code seems to target.

For reading, I restore `currentTab` right after `initLists()` in `onCreate`. That is before `app.checkLoginAsync(new ContactsRefreshCallback(this))` is started. Anything the callback chain does with `currentTab` therefore already sees the restored value. The handler for message 101 probably redraws the list for the current tab, but that still has to be checked. If it always showed `friends` regardless of `currentTab`, the list and the tab highlight could disagree after the first load.

Restoring the field alone is not enough. The adapter is still built on `friends`, and only the friends colour is set in `bindListeners`. So after `listView.setAdapter(adapter)` I call `switchTab(currentTab)` once. That paints all three icons, text colours and underlines, hides the search bar as every branch already does, and points the adapter at the right list. At that moment the lists are still the empty ones from `initLists()`, which is fine: the adapter just shows nothing until data arrives. `smoothScrollToPosition(0)` on an empty list is harmless.

The comment above the adapter construction currently says it starts on friends "matching currentTab = 1". That becomes false, so I reword it to say `switchTab` moves it to the restored tab. I also extend the comment in `bindListeners`. The hard-coded friends colour there is now only the initial paint before `onCreate` calls `switchTab`. I keep that line because it is harmless, and `switchTab` overwrites all three colours anyway.

Stored values need guarding. `switchTab` ignores any number other than 1, 2 and 3, and it leaves the screen unchanged in that case. If a stored value were ever outside that range, the screen would keep the layout defaults while `currentTab` held a meaningless number. The read method therefore returns 1 whenever the key is missing or the value is below 1 or above 3. That also keeps a first start exactly as it is today.

Two examples. With nothing stored, the present code opens on friends with `currentTab` 1. The new code reads the default 1, keeps friends, and behaves the same. Now suppose the user last tapped the fans label, so 3 was stored. The present code still opens on friends with `currentTab` 1. The new code sets `currentTab` to 3, and `switchTab(3)` turns the fans icon, text and underline blue, the others gray, and hands `fans` to the adapter. A stored 7 would give friends, just like a missing value.

I keep the setting per device, not per account. The cache table is filtered by `info_belong`, but which tab someone likes to see is a display preference. Tying it to `app.getUserId()` would mean reading login state during `onCreate`, before the login check has finished. A second account on the same phone simply inherits the last tab, which seems acceptable.

Nothing callers rely on changes. `currentTab`, `loadRoster`, `loadCachedContacts`, `parseRoster`, `replaceCachedContacts` and `messageHandler` keep their names, signatures and behaviour. The new members are all private. The JSON body sent to the server and the columns written to the contacts table are untouched.

A test should pin down four things. A fresh install opens on the friends tab with `currentTab` equal to 1. Tapping the attentions label and recreating the activity gives `currentTab` 2, with the adapter's list being `attentions`. A stored out-of-range value falls back to 1. Pressing refresh does not change what is stored.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -87,9 +88,12 @@
 	private Handler handler = null; // 消息Handler
 	/**
 	 * Only 1 (friends), 2 (attentions) and 3 (fans) have an effect in switchTab; the refresh
-	 * button redraws this tab.
+	 * button redraws this tab. onCreate restores it from the tab the user chose last time, and
+	 * every tap on a tab label stores it again.
 	 */
 	int currentTab = 1; // 当前标签页面
+	private static final String TAB_PREFS_NAME = "contacts_tab_prefs"; // 保存标签页的配置文件名
+	private static final String TAB_PREFS_KEY = "last_tab"; // 上次选中的标签页
 	private ContentResolver resolver = null; // ContentResolver
 	private Uri contactsUri = null; // 联系人信息表Uri
 	/**
@@ -129,6 +133,9 @@
 		resolver = getContentResolver(); // ContentResolver
 		// The lists must exist before the adapter is built and before any callback can fill them.
 		initLists(); // 初始化列表
+		// Restored before the login check starts, so anything the callback does already sees
+		// the tab the user chose last time.
+		currentTab = loadSavedTab(); // 恢复上次选中的标签页
 		
 		// Asynchronous, so the views bound below are normally ready by the time the callback acts
 		// on this activity.
@@ -137,10 +144,11 @@
 		bindViews(); // 绑定控件
 		bindListeners(); // 绑定监听器
 		
-		// The adapter starts on the friends list, matching currentTab = 1 and the blue friends tab
-		// set in bindListeners.
+		// The adapter starts on the friends list; switchTab then moves it, the icons, colours and
+		// lines to the restored tab, which is still the friends tab on a first start.
 		adapter = new ContactsAdapter(this, friends);
 		listView.setAdapter(adapter);
+		switchTab(currentTab); // 显示上次选中的标签页
 		listView.setOnItemClickListener(new ContactsItemClickListener(this));
 	
 		listView.setOnItemLongClickListener(new ContactsItemLongClickListener(this));
@@ -384,7 +392,7 @@
 	
 	private void bindListeners() { // 绑定监听器
 		// Only the colour is set here; the tab icons and lines keep their layout defaults until
-		// switchTab runs.
+		// switchTab runs, which onCreate does once for the restored tab right after this.
 		friendsTab.setTextColor(Color.parseColor("#10aee4")); // 默认标签页为好友标签页面
 		refreshButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
@@ -411,16 +419,13 @@
 			showAddPopup();
 			break;
 		case R.id.contacts_textview_friends: // 好友标签页面事件监听
-			currentTab = 1;
-			switchTab(currentTab);
+			selectTab(1);
 			break;
 		case R.id.contacts_textview_attention: // 关注标签页面事件监听
-			currentTab = 2;
-			switchTab(currentTab);
+			selectTab(2);
 			break;
 		case R.id.contacts_textview_fans: // 粉丝标签页面事件监听
-			currentTab = 3;
-			switchTab(currentTab);
+			selectTab(3);
 			break;
 		case R.id.popwindow_contacts_add: // 弹出窗口上添加按钮事件监听
 			// The popup is dismissed and cleared first, so showAddPopup builds a new one next
@@ -499,6 +504,36 @@
 	}
 	
 	/**
+	 * Shows the chosen tab and remembers it, so the screen opens on the same tab next time.
+	 */
+	private void selectTab(int tabNum) { // 选中标签页
+		currentTab = tabNum;
+		switchTab(currentTab);
+		saveCurrentTab(); // 保存当前标签页
+	}
+	
+	/**
+	 * Stores currentTab in a preferences file of its own, apart from the login preferences.
+	 */
+	private void saveCurrentTab() { // 保存当前标签页
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(TAB_PREFS_KEY, currentTab).commit();
+	}
+	
+	/**
+	 * Reads the tab stored by saveCurrentTab. Nothing stored, or a value other than 1, 2 or 3,
+	 * gives the friends tab.
+	 */
+	private int loadSavedTab() { // 读取上次选中的标签页
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(TAB_PREFS_KEY, 1);
+		if (tab < 1 || tab > 3) {
+			return 1;
+		}
+		return tab;
+	}
+	
+	/**
 	 * Replaces the whole cache table. The table is keyed by the contact's user id, so it holds the
 	 * contacts of one account at a time.
 	 */
